When an update download goes wrong, the user always sees the same "网络异常" toast, whether the storage card is missing, the disk is full, the server refuses the request or the installer fails to start. The progress dialog, which cannot be cancelled, also stays on screen, and a stalled server keeps it there indefinitely.

Each kind of failure should show its own message, with genuine network errors keeping today's text. The progress dialog should close before the error callback runs, and a transfer silent for fifteen seconds should fail. Error pages and empty or incomplete downloads must not reach the installer, nor partial files stay behind.

The download thread funnels every problem into one catch for Exception that posts code 3, and code 3 always shows "网络异常,程序即将退出". That text is right for a dropped connection and misleading for everything else that ends up there. A user with a full disk is told to suspect the network, and will probably retry on better wifi and fail the same way.

The second fault is in the same catch. The only call to pd.dismiss() sits after the install call, so it is reached only when everything succeeds. On any failure the toast appears and errorCallBack.errorCall() runs while the progress dialog is still up. The dialog is set non-cancelable where it is built, so the user cannot clear it either. If the callback finishes the screen, as the wording of the toast suggests it probably does, that also risks a leaked window.

The third fault is in the connection setup. It has a connect timeout of 5000 milliseconds and no read timeout, and HttpURLConnection treats an unset read timeout as waiting without limit. A server that accepts the connection and then goes quiet therefore leaves the read loop blocked, with no exception, no toast and no callback. None of the better messages can help in that case, so the read timeout belongs to the same piece of work.

The fourth is what counts as success. The code never looks at the status. For 404 the platform's getInputStream throws by itself, so the user gets the network text. A redirect that HttpURLConnection does not follow, for instance one that crosses protocols, does not throw: its small body is written to y.apk and handed to installApk. The loop also returns the file as soon as read gives -1, without comparing the total with the announced length.

My approach is to let the code that knows the cause choose the words. I add a small private exception, UpdateException, which extends IOException and whose message is the toast text. The places that can tell what went wrong throw it, and one helper, describeFailure, turns any exception into a text: an UpdateException gives its own message, a SocketTimeoutException gives the timeout text, and everything else keeps the network text used today.

The alternative the code itself suggests is a new message code for each failure, 4, 5, 6 and so on. I decide against it because every branch would repeat the toast and the callback and differ only in a string. Carrying the text in msg.obj keeps code 3 as the single failure path. The handler is private and the download thread's catch is what posts code 3, so changing what that message carries affects no one outside.

The type of the exception matters because getFileFromServer is public and already declares IOException. A subclass of it leaves the signature alone, and a caller that catches IOException still catches the new cases. Its documented null result for unmounted storage also stays. Instead of changing that contract I check for null in the download thread, where null at present goes straight into installApk and probably surfaces as a NullPointerException dressed up as a network error.

The install step gets its own try inside the outer one. An Exception from UpdateTools or installApk has nothing to do with the network once the file is complete, so it is wrapped with the install text. This only helps if installApk reports trouble by throwing, which still has to be checked; if it swallows errors internally, the outcome there is the same as now.

For disk problems I have to separate writing from reading, because both raise plain IOException within one loop iteration. So I guard opening the FileOutputStream, each fos.write and the final fos.close individually, and leave the read unguarded. A failing read then keeps the network text, or gets the timeout text, while a full disk asks the user to check storage space. Closing inside the guarded part means a late write error counts as a failed save; the close in the finally block then runs a second time, which is harmless for a FileOutputStream.

The length check needs care. getContentLength returns -1 when the length is unknown, and a compressed response may announce its compressed size while the stream delivers the unpacked bytes. I therefore compare only when the length is not negative and getContentEncoding is null. An empty body is rejected in every case, since zero bytes can never be an installable package. Many HttpURLConnection implementations already throw on a short fixed-length body, and then the network text applies; the comparison covers the ones that simply end the stream.

Take a response with status 200, a Content-Length of 5000 and a stream that ends quietly after 3000 bytes. With full chunks the loop reports 1024, 2048 and 3000, read returns -1, and the present lines return the file, so a truncated package goes to the installer. Under the new lines total is 3000 and length is 5000, so getFileFromServer throws with "安装包下载不完整,程序即将退出", y.apk is deleted, the progress dialog closes and that text is shown before the callback runs.

Take a 302 that is not followed, with a body of 150 bytes. Now those 150 bytes are saved and passed on as if they were the package. With the status check, 302/100 is 3, which is not 2, so the toast reads "服务器返回错误(302),程序即将退出" and no file is opened. I accept the whole 2xx range instead of only 200, because a proxy may answer 203 with a perfectly good body, and that works today.

Ordering on the failure path is deliberate. The thread calls pd.dismiss() first and posts code 3 afterwards. Called off the main thread, Dialog.dismiss posts its work to the main looper, so it is queued ahead of the message and the dialog is gone before the callback is invoked. Cleanup follows a similar rule: the partial file is deleted only if this run opened it and did not finish, and only after the stream has been closed. A refusal by status leaves whatever was on disk untouched.

Tests should pin the mapping from cause to text: a null file, a write that fails, a timeout, a 404, a short body and a throwing installer each give their own message, while an ordinary IOException still gives "网络异常,程序即将退出". They should also confirm that a chunked response with length -1 still succeeds, that y.apk is absent after an interrupted transfer, and that the dialog is dismissed before errorCall. The one behaviour I would watch is the 15000 millisecond read timeout: it limits silence between reads, not the whole download, so a slow but steady connection is unaffected.

@@ -28,16 +28,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateDialogUtils {
 	private AlertDialog dialog;
 	Context context;
 	String description;
+	// Toast texts for the ways an update can fail. Each one ends with the notice that the app is
+	// about to exit.
+	private static final String MSG_NETWORK="网络异常,程序即将退出";
+	private static final String MSG_TIMEOUT="连接超时,程序即将退出";
+	private static final String MSG_STORAGE="存储卡不可用,程序即将退出";
+	private static final String MSG_SAVE="安装包保存失败,请检查存储空间,程序即将退出";
+	private static final String MSG_INCOMPLETE="安装包下载不完整,程序即将退出";
+	private static final String MSG_INSTALL="无法启动安装,程序即将退出";
 	/**
 	 * Message codes: 0 shows the prompt with the current description. 1 closes it, stops
 	 * UpdateService and starts the download. 2 finishes the hosting Activity, so context must be
-	 * one. 3 shows a toast and calls errorCallBack.
+	 * one. 3 shows the text carried in msg.obj as a toast and calls errorCallBack.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -58,7 +67,7 @@
 				((Activity)context).finish();
 				break;
 			case 3:
-				Toast.makeText(context, "网络异常,程序即将退出", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				errorCallBack.errorCall();
 				break;
 			default:
@@ -101,12 +110,21 @@
 			public void run() {
 				try {
 					File file = getFileFromServer("https://download.example/y.apk", pd);
-					UpdateTools ut=new UpdateTools();
-					ut.installApk(file, context);
+					if(file==null)
+						throw new UpdateException(MSG_STORAGE);
+					try {
+						UpdateTools ut=new UpdateTools();
+						ut.installApk(file, context);
+					} catch (Exception e) {
+						throw new UpdateException(MSG_INSTALL, e);
+					}
 					pd.dismiss(); //结束掉进度条对话框
 				} catch (Exception e) {
 					try {
-						handler.sendEmptyMessage(3);
+						// Dismissed before code 3 is posted, so the callback never runs with the
+						// progress dialog still on screen.
+						pd.dismiss();
+						handler.sendMessage(handler.obtainMessage(3, describeFailure(e)));
 						sleep(3000);
 					} catch (InterruptedException e1) {
 						
@@ -115,6 +133,33 @@
 			}}.start();
 	}
 	
+	/**
+	 * Picks the toast text for a failed update. An UpdateException carries its own text, a timeout
+	 * gets the timeout text, and everything else counts as a network problem.
+	 */
+	private String describeFailure(Exception e){
+		if(e instanceof UpdateException)
+			return e.getMessage();
+		if(e instanceof SocketTimeoutException)
+			return MSG_TIMEOUT;
+		return MSG_NETWORK;
+	}
+	
+	/**
+	 * A failure whose cause is known. Its message is the text to show to the user.
+	 */
+	private static class UpdateException extends IOException{
+		private static final long serialVersionUID = 1L;
+		
+		UpdateException(String message){
+			super(message);
+		}
+		
+		UpdateException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
+	
 	public AlertDialog getDialog() {
 		return dialog;
 	}
@@ -122,6 +167,10 @@
 	 * Returns null when external storage is not mounted, without opening a connection. The
 	 * progress maximum is the server's Content-Length, which HttpURLConnection reports as -1 when
 	 * the length is unknown.
+	 * A status outside 2xx, a failed save, and a body that is empty or does not match the
+	 * Content-Length each throw an IOException whose message is the text to show to the user. A
+	 * read that stays silent for 15 seconds throws SocketTimeoutException. A partly written file
+	 * is deleted.
 	 */
 	public File getFileFromServer(String path, CustomProgressDialog pd) throws IOException{
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -129,14 +178,24 @@
 			URL url = new URL(path);
 			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			//获取到文件的大小 
-			pd.setMax(conn.getContentLength());
+			conn.setReadTimeout(15000);
+			File file = new File(context.getExternalFilesDir(null), "y.apk");
+			boolean finished = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
+				int code = conn.getResponseCode();
+				if(code/100!=2)
+					throw new UpdateException("服务器返回错误("+code+"),程序即将退出");
+				//获取到文件的大小
+				int length = conn.getContentLength();
+				pd.setMax(length);
 				is = conn.getInputStream();
-				File file = new File(context.getExternalFilesDir(null), "y.apk");
-				fos = new FileOutputStream(file);
+				try {
+					fos = new FileOutputStream(file);
+				} catch (IOException e) {
+					throw new UpdateException(MSG_SAVE, e);
+				}
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len ;
@@ -144,15 +203,31 @@
 				// Copies up to 1024 bytes per read and reports the running byte total, so a
 				// 3000-byte body in full chunks reports 1024, 2048, then 3000.
 				while((len =bis.read(buffer))!=-1){
-					fos.write(buffer, 0, len);
+					// Guarded apart from the read, so a full disk is not taken for a network error.
+					try {
+						fos.write(buffer, 0, len);
+					} catch (IOException e) {
+						throw new UpdateException(MSG_SAVE, e);
+					}
 					total+= len;
 					pd.setProgress(total);
 				}
+				// The length can only be compared when it is known and the body is not compressed,
+				// because a compressed response may announce its compressed size.
+				if(total==0||(length>=0&&conn.getContentEncoding()==null&&total!=length))
+					throw new UpdateException(MSG_INCOMPLETE);
+				try {
+					fos.close();
+				} catch (IOException e) {
+					throw new UpdateException(MSG_SAVE, e);
+				}
+				finished = true;
 				return file;
 			} finally {
 				try {
 					if (fos != null) fos.close();
 				} finally {
+					if (fos != null && !finished) file.delete();
 					try {
 						if (is != null) is.close();
 					} finally {
